Turning the device while painting throws everything away. The screen is rebuilt, so the picture disappears, the brush goes back to black whatever swatch was last tapped, and the background loop restarts from its beginning. Children rotate tablets constantly, so this feels like the app eating their work. The painting, the chosen colour and the music position should survive a rotation. Nothing drawn before the turn should be cut off when the drawing area changes shape, and it should still be there on turning back. Drawing should behave exactly as before while the screen is not rotated.

Right now the painting lives only in the bitmap and canvas fields of the activity. A configuration change such as a rotation destroys the activity and builds a new one. onCreate then starts with bitmap null, paint reset to Color.BLACK and a freshly created MediaPlayer. The new instance has no link to the old picture, so the next touch calls Bitmap.createBitmap at the new view size on an empty bitmap. The old strokes are gone, the brush is black again, and the loop restarts at zero because nothing records where it was.

Three pieces of state need to survive: the pixels, the brush colour, and the playback position. They have different weights. The colour and the position are single ints, so the saved instance Bundle suits them. I write paint.getColor() and mp_background.getCurrentPosition() in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs before onDestroy releases the player, so asking for the position there is safe. The defaults I pass to getInt are Color.BLACK and 0, which match what a fresh screen does today.

The bitmap should not go into the Bundle, even though Bitmap is Parcelable. A full-screen ARGB_8888 bitmap is several megabytes and would go past the binder transaction limit when the state is handed to the system. Activity already offers a way to pass an object from the dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends plain Activity, so both are available with no new library. I return the bitmap from the first and pick it up in onCreate with an instanceof check. If it is there, I wrap it in a new Canvas and give it to img_work_paint. The Canvas belongs to the old instance and is cheap to rebuild, so only the Bitmap crosses over. The limit is that this covers rotation and similar changes, not the process being killed in the background. The colour and music position do survive that through the Bundle, but the pixels do not, and I accept that here.

Getting the pixels back is only half the job, because after a rotation the drawing area has a different shape. Take a portrait view of 1080 by 1584 that becomes 1920 by 804 in landscape. Under the present code, a retained bitmap of 1080 by 1584 would be handed to an ImageView with the default FIT_CENTER scale type. It would be shrunk to fit 804 pixels of height, and touch coordinates, which onTouch uses directly as bitmap coordinates, would no longer line up with what is shown. Copying the old picture into a new 1920 by 804 bitmap would line up, but it would cut off everything below row 804. Turning back would not restore that part.

So whenever the view outgrows the bitmap, I grow the bitmap to the larger of the two sizes in each direction and copy the old picture to the top left. In the example the new bitmap is 1920 by 1584. Nothing is cropped, and after turning back to portrait the bitmap already covers 1080 by 1584, so no further growth happens. Repeated turning therefore settles at one size and does not keep allocating. The cost is memory: 1920 times 1584 times 4 bytes is about 12 MB, which is reasonable for one drawing surface.

A bitmap larger than the view only works if the ImageView draws it unscaled from the top-left corner. Otherwise touch points and pixels drift apart again. I set the scale type to MATRIX in onCreate. With its default identity matrix that draws the bitmap at 0,0 at one-to-one size. The part beyond the view is clipped on screen but kept in memory. On an unrotated screen the bitmap is exactly the view size, so FIT_CENTER was already drawing it one to one, and the change of scale type makes no visible difference there.

The growing logic has to run in two situations, so it goes into one helper used by both. The helper reads img_work_paint's width and height and returns without doing anything while either is zero or less, since createBitmap rejects those sizes. If the current bitmap already covers the view in both directions, it also returns. Otherwise it makes the larger bitmap, points canvas at it, draws the old bitmap onto it with a null paint so pixels copy unchanged, and sets it on the view.

The first caller is onTouch, replacing the old block that only made a bitmap when none existed. I use img_work_paint rather than v inside the helper. That is the same object, because img_work_paint is the only view registered with this touch listener. A touch only arrives at a laid-out view, so by the time drawing starts the helper has produced a usable canvas. Without rotation it creates a view-sized bitmap on the first touch, as before, and does nothing on later touches.

The second caller is onWindowFocusChanged with hasFocus true. Without it, a retained picture would sit on the rotated screen at its old size until the first touch and only then be replaced. That is harmless under MATRIX, but it leaves the bitmap smaller than the view until then. The focus callback comes after layout, so the picture is fitted before the user touches anything. On a normal first launch it simply makes the blank bitmap slightly earlier than the first touch would. I chose this over a global layout listener on the view's tree observer because it needs no listener to register or remove, and over posting a Runnable because posting does not promise that layout has already happened.

For the music, I call seekTo with the saved position before the start call in onCreate. MediaPlayer.create returns a prepared player, so seeking straight away is allowed. onResume calls start again right after, which does nothing extra on a player that is already playing. With no saved state the code path is exactly as today.

Some comments become false with this work. The file header says onTouch makes the bitmap on first use, which now also happens on focus and by growing. The class comment should mention that the picture outlives rotation. The comment in onTouch about making the picture at the drawing area's size on the first touch is replaced along with the block it describes.

The two Bundle keys become named constants next to the other fields. Only this class reads or writes them, and no server or stored file depends on them. Besides a test that declares a workbook field, the only other place that touches the class starts it with a plain Intent, which these changes leave alone.

A test should pin down several things. After a recreation, paint.getColor() equals the colour saved before it, for example 0xffff2818 after tapping the red swatch rather than black. The bitmap returned by getLastNonConfigurationInstance is the very object drawn on before, with its earlier pixels intact. Calling the sizing helper with a 1080 by 1584 bitmap on a 1920 by 804 view gives a 1920 by 1584 bitmap with the old pixels at the same coordinates. A second call with the view back at 1080 by 1584 keeps that same bitmap. A view of zero width leaves bitmap null.

@@ -1,9 +1,11 @@
 /*
  * Lets a finger draw on a bitmap shown in the drawing area, while a looping background clip plays.
  * onCreate wires the home button and every swatch to onClick, sets up the shared brush and starts
- * the music. onClick ends the screen or changes the brush colour. onTouch makes the bitmap on
- * first use and turns touch points into dots and line segments. The pause, resume and destroy
- * callbacks keep the music in step with the screen.
+ * the music, restoring the brush colour, the picture and the music position after a rotation.
+ * onClick ends the screen or changes the brush colour. onTouch turns touch points into dots and
+ * line segments on a bitmap that is made, or grown after a rotation, once the drawing area is laid
+ * out. The pause, resume and destroy callbacks keep the music in step with the screen, and the
+ * saving callbacks hand the state over to the next instance.
  */
 package com.elnedor.color_app;
 
@@ -22,7 +24,8 @@
 
 /**
  * Let's paint: the finger paints on img_work_paint in the colour of the last swatch tapped, black
- * at first. The strokes are kept on bitmap, which the drawing area shows.
+ * at first. The strokes are kept on bitmap, which the drawing area shows unscaled from its top
+ * left corner. The bitmap outlives a rotation and only ever grows, so nothing drawn is cut off.
  */
 public class workbook extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -44,6 +47,12 @@
 	 * Previous touch point; each move event draws a segment from here to the new point.
 	 */
 	float last_x,last_y;
+
+	/**
+	 * Keys in the saved state for the brush colour and the background music position.
+	 */
+	static final String KEY_BRUSH_COLOR = "brush_color";
+	static final String KEY_MUSIC_POSITION = "music_position";
 
 	/**
 	 * One swatch per color, in learn_color's name_arr order; swatch_id and color_id stay aligned.
@@ -65,6 +74,17 @@
 		img_work_home = (ImageView)findViewById(R.id.img_work_home);
 		img_work_paint.setOnTouchListener(this);
 		img_work_home.setOnClickListener(this);
+		// The bitmap may be larger than the view after a rotation; it is drawn at its own size from
+		// the top left so that touch points and pixels line up.
+		img_work_paint.setScaleType(ImageView.ScaleType.MATRIX);
+		// A picture kept across a rotation comes back here; it is grown to the new size once the
+		// view is laid out.
+		Object kept = getLastNonConfigurationInstance();
+		if(kept instanceof Bitmap){
+			bitmap = (Bitmap)kept;
+			canvas = new Canvas(bitmap);
+			img_work_paint.setImageBitmap(bitmap);
+		}
 		// Every id in swatch_id must exist in the workbook layout, or setting its listener fails
 		// on a null view.
 		swatch = new View[swatch_id.length];
@@ -80,10 +100,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(16);
-
-		// create returns a player that is already prepared, so start can be called right away.
+		// After a rotation the brush keeps the colour of the last swatch tapped.
+		if(savedInstanceState!=null){
+			paint.setColor(savedInstanceState.getInt(KEY_BRUSH_COLOR, Color.BLACK));
+		}
+
+		// create returns a player that is already prepared, so seekTo and start can be called
+		// right away.
 		mp_background = MediaPlayer.create(this, R.raw.bg_sound);
 		mp_background.setLooping(true);
+		if(savedInstanceState!=null){
+			mp_background.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+		}
 		mp_background.start();
 	}
 
@@ -105,14 +133,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The picture is made at the drawing area's size on the first touch, once it is laid out.
-		if(bitmap==null){
-			// Width and height must be above zero, which holds once the view is laid out; the
-			// bitmap keeps this size afterwards.
-			bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			img_work_paint.setImageBitmap(bitmap);
-		}
+		// Touches only reach a laid-out view, so this leaves a canvas that covers the drawing area.
+		fitBitmapToView();
 		float x = event.getX(), y = event.getY();
 		// A down event draws a dot so a tap alone leaves a mark; an up event draws nothing but
 		// still updates the last point.
@@ -131,6 +153,58 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By the time the window gains focus the drawing area is laid out, so the picture is made,
+		// or a kept one grown, before the first touch.
+		if(hasFocus){
+			fitBitmapToView();
+		}
+	}
+
+	/**
+	 * Makes sure bitmap covers the whole drawing area. A picture kept from before a rotation is
+	 * copied to the top left of a bitmap at least as large as both the old picture and the view,
+	 * so nothing drawn earlier is cut off and turning back needs no new bitmap.
+	 */
+	void fitBitmapToView(){
+		int width = img_work_paint.getWidth(), height = img_work_paint.getHeight();
+		// Before layout the view has no size yet; the bitmap is made on a later call.
+		if(width<=0 || height<=0){
+			return;
+		}
+		if(bitmap!=null && bitmap.getWidth()>=width && bitmap.getHeight()>=height){
+			return;
+		}
+		if(bitmap!=null){
+			width = Math.max(width, bitmap.getWidth());
+			height = Math.max(height, bitmap.getHeight());
+		}
+		Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(grown);
+		if(bitmap!=null){
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		bitmap = grown;
+		img_work_paint.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so its position can still be read.
+		outState.putInt(KEY_BRUSH_COLOR, paint.getColor());
+		outState.putInt(KEY_MUSIC_POSITION, mp_background.getCurrentPosition());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The picture is too large for the saved state, so it is handed straight to the instance
+		// made after a rotation.
+		return bitmap;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mp_background.pause();
